Date properties lose seconds without any sign of it. A value of 14:30:45 is saved in the layout XML as 14:30, a value thirty seconds past midnight is saved as a bare day, and text that does contain seconds is read back without them. A property definition should be able to ask for seconds to be kept, so that such values survive being saved and loaded. Definitions that do not ask must keep writing and reading exactly what they do today, and whole-minute and midnight values should keep their current short forms everywhere. Milliseconds may still be dropped.

The writing side of this class knows two text forms, a day and a day with hours and minutes. It looks at the hour and the minute of the value, uses the day form when both are zero, and uses the minute form for everything else. Seconds play no part in the choice or in the output, and the comment beside the condition says so openly. For a property whose component only works in minutes that is fine, but nothing lets a definition say that its component needs more.

The loss is worst near midnight. A date of 5 March 2024 at 00:00:30 has hour zero and minute zero, so today it is written as "2024-03-05", and reading that text gives 00:00:00. At 14:30:45 on the same day the output is "2024-03-05 14:30", and the 45 seconds are gone. In both cases the written text is well formed, so nobody looking at the layout can tell that something was cut off.

Reading has the same gap from the other direction. Text whose length is that of the day pattern is parsed as a day, and any other length goes to the minute pattern. "2024-03-05 14:30:45" is nineteen characters, so it takes the minute pattern. SimpleDateFormat.parse with a single string argument does not insist on using the whole text, so the ":45" at the end is ignored and the result is 14:30:00. Fixing only the writer would therefore achieve nothing, because the extra characters would be dropped on the way back in.

I do not want to switch every date property to seconds. The text is stored in layout files, and the rangeStart and rangeEnd properties are defined for DateField and DatePicker through the existing constructor. If they started writing seconds, saved layouts would change for values where that was never wanted. So the ability has to be opt-in for each definition, with the present behaviour as the default.

The option belongs in the constructor, because that is where a definition already states its name, default value and valid base classes, and the choice is fixed for the life of the property. I am making it a small enum with MINUTE and SECOND rather than a boolean. A bare true between the default value and a list of classes would tell a reader nothing, while Precision.SECOND explains itself where it is used.

The existing constructor keeps its signature and delegates with Precision.MINUTE. The new one takes the precision just before the variable list of classes. A call that passes classes in that position cannot match a Precision parameter, so existing calls still resolve to the old constructor. CalendarDateComponentProperty extends this class, and its super call probably uses the old form too, so it should compile unchanged and stay at minute precision.

On writing, I keep the habit of using the shortest form that loses nothing the property cares about. With second precision and a non-zero second, the full form is used. Otherwise the old decision applies unchanged. Checking seconds first is what rescues the value just after midnight: 00:00:30 now becomes "2024-03-05 00:00:30" under SECOND, instead of falling into the day form. A value at 14:30:00 still gives "2024-03-05 14:30", and exact midnight still gives "2024-03-05", so opting in does not make ordinary values any longer.

On reading, a property with second precision uses the full pattern for text of nineteen characters or more, and shorter text follows the old rule. I prefer "at least" to "exactly" because a hand-written "2024-03-05 14:30:45.123" would otherwise drop to the minute pattern and lose its seconds as well as the fraction. With the lower bound it reads as 14:30:45, and the fraction is ignored in the same way trailing text is today. The day and minute texts already in saved layouts are ten and sixteen characters, so they read the same under either precision.

There are two limits I accept. A nineteen-character or longer text that holds no seconds, such as a minute value followed by some other trailing words, fails to parse under SECOND where MINUTE tolerates it. And "2024-03-05 9:30:45", with a single-digit hour, is eighteen characters and still goes to the minute pattern. The writer produces neither, since the pattern pads the hour, and the length rule stays as simple as the one it extends.

Going back is harmless as well. If a definition asks for seconds and later stops, a stored "2024-03-05 14:30:45" is read with the minute pattern and gives 14:30:00, exactly as such text is treated now. No layout becomes unreadable because of the setting.

I am moving both pattern decisions into two private methods that sit together, one taking the calendar and one taking the text. Each now depends on the precision, and side by side it is easy to check that they mirror each other. The remark on the day pattern that names resolveDate as the place of the length comparison has to follow the move, and the header needs to mention the third form. The calendar is still built with the default time zone, so midnight is judged in local time as before.

A test should pin the default first: 14:30:45 written as "2024-03-05 14:30", 00:00:30 as "2024-03-05", and nineteen-character text read to 14:30:00. With SECOND it should write and read back 14:30:45 and 00:00:30 without loss, and confirm that 14:30:00 and exact midnight keep the short forms. A value with a millisecond part is worth one case too, to show that the part is dropped under both settings.

@@ -1,7 +1,8 @@
 /*
  * Maps a date component property to XML text and to a component's Date setter. Writing picks a
- * day-only or minute-precision pattern from the time of day, and reading picks the pattern from
- * the length of the text. setValue converts Strings or Dates before the reflective call.
+ * day-only, minute-precision or, if the property asks for it, second-precision pattern from the
+ * time of day, and reading picks the pattern from the length of the text. setValue converts
+ * Strings or Dates before the reflective call.
  */
 package com.telsaria.studio.ui.sd.layout.model.baseprop;
 
@@ -20,15 +21,35 @@
 public class DateComponentProperty extends ComponentProperty {
 
     /**
-     * The pattern is ten characters long; resolveDate compares the input length against it to
+     * The pattern is ten characters long; patternForText compares the input length against it to
      * choose a pattern.
      */
     private static final String DATE_PATTERN_DAY = "yyyy-MM-dd";
     private static final String DATE_PATTERN_MIN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN_SEC = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The finest part of a time that the XML text of a property keeps.
+     */
+    public enum Precision {
+        MINUTE,
+        SECOND
+    }
+
+    private final Precision precision;
 
 
     public DateComponentProperty(String property, @Nullable Object defaultValue, Class<?>... validBaseClasses) {
+        this(property, defaultValue, Precision.MINUTE, validBaseClasses);
+    }
+
+    /**
+     * Creates a property whose XML text keeps times down to the given precision.
+     */
+    public DateComponentProperty(String property, @Nullable Object defaultValue, Precision precision,
+                                 Class<?>... validBaseClasses) {
         super(property, Type.DATE, defaultValue, validBaseClasses);
+        this.precision = precision;
     }
 
     @Override
@@ -36,17 +57,10 @@
         if (!(value instanceof Date)) {
             super._toXml(element, value, app);
         } else {
-            SimpleDateFormat formatter;
             // Uses the default time zone, so midnight is judged in local time.
             Calendar current = Calendar.getInstance();
             current.setTime((Date)value);
-            // A time of exactly 00:00 is written with the day pattern and any other time with the
-            // minute pattern; seconds and milliseconds are dropped either way.
-            if (current.get(Calendar.HOUR_OF_DAY) == 0 && current.get(Calendar.MINUTE) == 0) {
-                formatter = new SimpleDateFormat(DATE_PATTERN_DAY);
-            } else {
-                formatter = new SimpleDateFormat(DATE_PATTERN_MIN);
-            }
+            SimpleDateFormat formatter = new SimpleDateFormat(patternForTime(current));
             element.setAttribute(getProperty(), formatter.format(current.getTime()));
         }
     }
@@ -82,15 +96,8 @@
             date = null;
         } else {
             if (value instanceof String) {
-                SimpleDateFormat formatter;
                 String stringValue = (String) value;
-                // Any length other than ten, such as the sixteen characters of the "yyyy-MM-dd
-                // HH:mm" form, is parsed with the minute pattern.
-                if (stringValue.length() == DATE_PATTERN_DAY.length()) {
-                    formatter = new SimpleDateFormat(DATE_PATTERN_DAY);
-                } else {
-                    formatter = new SimpleDateFormat(DATE_PATTERN_MIN);
-                }
+                SimpleDateFormat formatter = new SimpleDateFormat(patternForText(stringValue));
                 try {
                     date = formatter.parse(stringValue);
                 } catch (ParseException e) {
@@ -107,6 +114,27 @@
         return date;
     }
 
+    // Milliseconds are always dropped, and seconds too unless the precision is SECOND.
+    private String patternForTime(Calendar time) {
+        if (precision == Precision.SECOND && time.get(Calendar.SECOND) != 0) {
+            return DATE_PATTERN_SEC;
+        }
+        // A time of exactly 00:00 is written with the day pattern and any other time with the
+        // minute pattern.
+        boolean midnight = time.get(Calendar.HOUR_OF_DAY) == 0 && time.get(Calendar.MINUTE) == 0;
+        return midnight ? DATE_PATTERN_DAY : DATE_PATTERN_MIN;
+    }
+
+    private String patternForText(String text) {
+        // Longer text, such as one with milliseconds, still has its seconds read.
+        if (precision == Precision.SECOND && text.length() >= DATE_PATTERN_SEC.length()) {
+            return DATE_PATTERN_SEC;
+        }
+        // Any other length than ten, such as the sixteen characters of the "yyyy-MM-dd HH:mm"
+        // form, is parsed with the minute pattern.
+        return text.length() == DATE_PATTERN_DAY.length() ? DATE_PATTERN_DAY : DATE_PATTERN_MIN;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
